When the list of recommended hotel stories changes and the carousel adapter is notified, pages that are already built keep showing the stories they were created with: old cover, old texts, old tap target. If the list gets shorter, pages beyond its new end stay as well. After a notification, every existing page should show the story now at its position, and pages past the end should go away. A page whose new story has no cover must not keep the previous story's picture. Otherwise guests see one hotel and the list holds another.

The adapter stores the list it is given as is: the constructor assigns `hotelStories` without copying it. HotelStoryListAdapter passes its own `mRecommend` there, together with the pager, so the stories can change underneath an adapter that is already in use. `getCount` follows such a change at once, because it asks the list for its size on every call. The pages do not follow it.

The cause is that a story is read once per page. `instantiateItem` inflates a view, takes `hotelStories.get(position)` into a final local, fills the view from it and returns the view. Nothing goes back to that view later. The class also leaves `getItemPosition` to PagerAdapter, whose default answer is `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged` is called, the pager asks about each page it holds, hears that nothing moved, and keeps them all as they are.

Take a list of three stories A, B and C with the pager on position 0 and its usual one neighbour built, so views exist for 0 and 1. The caller replaces the contents with D, E and F and notifies. Under the present lines `getCount` returns 3 as before, both views are reported unchanged, and the carousel shows A and then B. Only position 2, which is built later, shows F. The tap on page 0 probably still opens A too, since the listener's `url` is most likely built from the same captured story.

Now let the same list shrink to D alone. `getCount` returns 1, yet the page for position 1 is still reported as unchanged, so the pager keeps a view for a position that no longer exists, and page 0 still shows A. What I want is D on page 0 and the view for position 1 dropped through `destroyItem`.

The shortest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page again. That does give correct contents, but it throws away the visible page on each notification, and the cover would probably blink while it loads into a new image view. It also hands a new view to `mCustomViewPager.setObjectForPosition` for positions that have not gone anywhere. I prefer to keep a view that still has a valid position and fill it again.

Another option is to follow each story to its new index and report that index. It has a trap: every view is registered with the CustomViewPager under the position it was created for, so a moved page would leave that registration pointing at the wrong place, and I would have to guess how the pager copes with being told twice. It also misses a story whose fields change while the object stays at the same index. Tying a page to its position avoids both problems, and it matches what the default answer already does with positions today.

For that the adapter has to know which views are alive and where they sit. I keep a map from page view to position, `mPagePositions`, written in `instantiateItem` and cleared in `destroyItem`. The view is already the key object that the pager passes back, so the lookup in `getItemPosition` is direct, and views compare by identity. I could put the position in the view's tag instead, but then I would still need a collection of live pages to walk through on a notification.

The filling code moves out of `instantiateItem` into `bindPage`, which takes the view and the story. Creation calls it right after inflating, before the view is added to the container, so a new page goes through the same sequence as now: inflate, fill, add, register, return. `notifyDataSetChanged` calls it for each live page whose position is below the current count, and only then calls super. That order matters, because by the time the pager asks `getItemPosition`, the surviving pages already hold their current story and `POSITION_UNCHANGED` is a truthful answer.

I keep the refill out of `getItemPosition` itself. The pager would reach it there, but a method that answers a question should not rewrite views as a side effect, and its correctness would then hang on when the pager chooses to ask. In the override it does only the bounds check: a page it does not know, or one whose position is at or past `getCount`, gets `POSITION_NONE`. With the shrunken list, position 0 is below 1 and stays, while position 1 is not and goes. An emptied list, or a null one, gives a count of 0, so nothing is refilled and every page is dropped.

Reusing a view brings one new hazard, the cover. Today the load is skipped when `storyCover` is null, which is harmless on a freshly inflated image view. On a refilled page the same skip would leave A's picture above D's name, and a load still under way for A could even land afterwards. So the null case now calls Glide's `clear` on the image view. That cancels the earlier request and leaves its placeholder, the same default drawable that a loading cover shows. On a new view there is no request to clear, so the layout's own image stays.

When the cover is present, the existing load simply runs again on the same image view. Glide ties a request to its target, so a new URL replaces the earlier request, and an equal one is recognised, which probably spares an unchanged page any flash. The click listener is set again for the new story and replaces the old one. What still has to be checked is that the helpers which fill the texts and the label row fully replace earlier contents on a second call; their use in a recycled list suggests they probably do.

The map is not modified while it is being walked: `bindPage` touches only the view it is given, and the pager's calls to `destroyItem` or `instantiateItem` come after the loop, once super has told it about the change. Clearing the entry in `destroyItem` also keeps a page that was scrolled away from being refilled, or held in memory, for no benefit.

A test should build pages 0 and 1 from A, B and C, swap the contents for D, E and F, notify, and check that the same two view objects now carry D and E. A second case shrinks the list to one story and expects `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. A third replaces a story that has a cover with one that has none and checks that the old picture is gone. A last one destroys a page, notifies, and confirms that its view is left alone.

@@ -3,6 +3,8 @@
  * Each page view is its own key object, so isViewFromObject is an identity check and destroyItem
  * removes that same view from the container. Every new page is also registered, under its
  * position, with the CustomViewPager passed in.
+ * A page belongs to its position, not to a story: after notifyDataSetChanged the existing pages
+ * are filled again from the list, and those beyond its end are dropped.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelStoryViewPagerAdapter2 extends PagerAdapter {
 
@@ -39,6 +42,11 @@
     CustomViewPager mCustomViewPager;
 
     private Context mContext;
+
+    /**
+     * The pages that currently exist, each with the position it was created for.
+     */
+    private final Map<View,Integer> mPagePositions=new HashMap<>();
 
     public HotelStoryViewPagerAdapter2( Context mContext,List<HotelStoryTemplate.HotelStory> hotelStories,CustomViewPager mCustomViewPager){
         this.hotelStories=hotelStories;
@@ -55,6 +63,35 @@
         }
     }
 
+    /**
+     * A page keeps its position for as long as the list reaches that far. Its content is already
+     * current by then, see notifyDataSetChanged. Any other page is dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position=mPagePositions.get(object);
+        if(position==null||position>=getCount()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills the existing pages with the stories now at their positions, then lets the pager drop
+     * or create pages to match the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count=getCount();
+        for(Map.Entry<View,Integer> page:mPagePositions.entrySet()){
+            int position=page.getValue();
+            if(position<count){
+                bindPage(page.getKey(),hotelStories.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view== object;
@@ -63,6 +100,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         container.removeView((View)object);
+        mPagePositions.remove(object);
     }
 
     @NonNull
@@ -71,6 +109,21 @@
         // Inflated without attaching, so its layout params come from the container; the view is
         // added explicitly further down.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_hotel_story,container,false);
+        bindPage(view,hotelStories.get(position));
+
+        // The view is added to the container and also returned, which makes it the key object for
+        // this page.
+        container.addView(view);
+        mPagePositions.put(view,position);
+        mCustomViewPager.setObjectForPosition(view,position);
+        return view;
+    }
+
+    /**
+     * Fills a page view with a story. The view may be fresh or may still show another story, so
+     * everything that depends on the story has to be set here.
+     */
+    private void bindPage(View view, final HotelStoryTemplate.HotelStory hotelStory) {
         ImageView itemView=view.findViewById(R.id.sriv_image);
         TextView hotel_name=view.findViewById(R.id.hotel_name);
         TextView tv_hotel_position=view.findViewById(R.id.tv_hotel_position);
@@ -78,10 +131,12 @@
         TextView tv_like=view.findViewById(R.id.tv_like);
         TextView real_address=view.findViewById(R.id.real_address);
         FlowHotelLableView flowlayout=view.findViewById(R.id.hotel_flowlayout);
-        final HotelStoryTemplate.HotelStory hotelStory=hotelStories.get(position);
-        // With no cover URL no load starts, and the freshly inflated image view keeps whatever its
-        // layout defines.
-        if (hotelStory.storyCover != null) {
+        // With no cover URL no load starts. A freshly inflated image view then keeps whatever its
+        // layout defines; on a reused page the previous story's cover, or its pending load, is
+        // cleared and the placeholder remains.
+        if (hotelStory.storyCover == null) {
+            Glide.with(mContext).clear(itemView);
+        } else {
             Glide.with(mContext).asBitmap().load(GlideUtils.resetUrl(hotelStory.storyCover))
                     .error(R.drawable.ic_huazhu_def_360x280).placeholder(R.drawable.ic_huazhu_def_360x280).thumbnail(0.5f).into(itemView);
         }
@@ -103,12 +158,6 @@
                 WebMessageActivity.startActivity(mContext, url,"\u6587\u7ae0\u8be6\u60c5");
             }
         });
-
-        // The view is added to the container and also returned, which makes it the key object for
-        // this page.
-        container.addView(view);
-        mCustomViewPager.setObjectForPosition(view,position);
-        return view;
     }
 
     /**
